In the promotion drawer, the row for the promotion already in effect carries a check mark, yet tapping it still sends a change-promotion request. The user waits on the network for a change that changes nothing. Tapping the marked row should simply close the drawer, as cancelling does: no request is sent, and the host screen gets no result and does not reload. Every other row keeps requesting the change as it does today. Once a change succeeds, the mark should move to the newly chosen promotion, so that reopening the same drawer never mistakes the old one for the current one.

The list already knows which promotion is in effect. In `getView` the adapter reads `kResponse_promotionId` from the fragment arguments, substitutes "0" when that value is missing or empty, and shows `ivSelected` on the row whose id equals it. The tap handler never uses that knowledge. `onItemClick` copies the tapped id into `promotionId`, logs the object and goes on to choose between the plain request and the one-step request, whichever row was hit. So a tap on the checked row asks the server to change a promotion to itself.

The rule I want is that the row the user sees as checked is exactly the row that needs no request. That only holds if drawing and tapping use one comparison, so I move the test out of `getView` into `isCurrentPromotion` and call it from both places. Repeating the expression in `onItemClick` would be shorter, but the "0" fallback is easy to forget in a copy, and then a checked row with id "0" would still trigger a request. Disabling the checked row in the adapter is another route, but then a tap would do nothing at all, whereas closing the drawer is a clear answer to choosing what is already chosen.

For the close itself I reuse `getDrawerLayoutsClose(vEnum_finish)`. The start of that method shows the split: the cart host's drawer is closed in any case, and what follows sits behind `action == vEnum_selected`. The finish action is therefore the one that hands nothing over, which is right when nothing has changed. The method picks the host by `activityId`, so a caller has to pass a valid code for the drawer to close; the order-confirm activity does pass `kIn_orderConfirmActivity`, and the cart fragment probably passes its own code in the intent it hands to `setData`.

Skipping requests makes a stale mark harmful in a way it is not today. The arguments are filled in `setData`, and I see no sign of their id following a successful change. If the same fragment stays alive behind the closed drawer and is opened again, the old promotion would still count as current and a tap on it would be swallowed, although the user really wants to switch back. So the id has to be recorded when a change goes through. `getDrawerLayoutsClose` receives `vEnum_selected` for that outcome, which makes its first lines the natural place. I record before the host is touched, because the host may reload or replace its views while handling the result.

Recording means putting the new id into the existing arguments bundle and calling `listView.invalidateViews()` so that the rows bind again and the mark moves. I modify the bundle rather than calling `setArguments` again, since a fragment that is already added may refuse that. If `promotionId` is empty, because a selected close arrives without any tap having set it, I keep the old mark; writing an empty value would silently move it to the "0" row.

The order inside `onItemClick` matters too. `promotionId` ends up in the result intent, so a tap that sends nothing should not overwrite it while an earlier request may still be pending. I hold the tapped id in a local, test it, and assign the field only when a request follows. The log call still runs for every tap. The comment on the field and the class description both say something slightly different from this, so they need to follow.

Take an incoming `promotionId` of "12" and rows "0", "12" and "15". Today a tap on "12" sets the field to "12" and proceeds to a request; afterwards it closes the drawer and sends nothing. A tap on "15" sends a request before and after, but on success the stored id becomes "15", so a later tap on "12" is a real change again. With no incoming id, row "0" is checked in both versions, and tapping it now only closes the drawer.

A test should pin down that tapping the checked row sends no request and leaves the host without a result, including the case where the id is absent and the row is "0". It should also cover an unchecked row still sending its request, and a successful change from "12" to "15" moving the mark so that "12" can be requested again. A failed request should leave the mark where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawer list of promotions for one goods item, taken from a JSON object handed in through
- * setData. Tapping a row sends a change-promotion request: the one-step-buy request when a goods
+ * setData. Tapping the row marked as selected only closes the drawer, without a request or a result.
+ * Tapping any other row sends a change-promotion request: the one-step-buy request when a goods
  * id was passed in, otherwise the plain request using the goodsId held in the promotion data. A
  * non-empty reply becomes a result Intent holding the reply and the chosen id, and the drawer of
  * the host named by activityId is closed. The cart activity is then refreshed through onResume,
@@ -62,8 +63,8 @@
     private boolean isNeedInvoice = true;
 
     /**
-     * Id of the last tapped row, set in onItemClick before the request and copied into the result
-     * Intent.
+     * Id of the last tapped row that needed a request, set in onItemClick before the request and
+     * copied into the result Intent.
      */
     private String promotionId;
 
@@ -120,6 +121,10 @@
      * receives intentData first and then closes.
      */
     private void getDrawerLayoutsClose(int action) {
+        // Recorded before the host is touched, since the host may reload while using the result.
+        if (action == vEnum_selected && !TextUtils.isEmpty(promotionId)){
+            setCurrentPromotion(promotionId);
+        }
         if (activityId == Extra.kIn_mallActivity){
             getMallActivity().getDrawerLayout().closeDrawer(Gravity.RIGHT);
             if (action == vEnum_selected){
@@ -255,6 +260,23 @@
 
         setArguments(bundle);// 设置传递的参数
     }
+    /**
+     * Tells whether a row holds the promotion in effect. A missing or empty selected id is compared
+     * as "0", so with no incoming promotionId only a row with promotionId "0" matches.
+     */
+    private boolean isCurrentPromotion(String itemPromotionId) {
+        String selectedId = getArguments().getString(kResponse_promotionId,"0");
+        return itemPromotionId.equals(TextUtils.isEmpty(selectedId)?"0":selectedId);
+    }
+
+    /**
+     * Stores the promotion now in effect and rebinds the rows, so the mark moves to it.
+     */
+    private void setCurrentPromotion(String newPromotionId) {
+        getArguments().putString(kResponse_promotionId, newPromotionId);
+        listView.invalidateViews();
+    }
+
     /**一步下单更换促销*/
     public void loadSelectOneStepProGift(final String promotionId, final String goodsId, final String num) {
         HttpRequest.changePromotionOneStepBuy(HttpParams.changePromotionOneStepBuy(promotionId, goodsId,num,""+isNeedInvoice))
@@ -320,9 +342,16 @@
         // Rows exist only when arrayPromotions was taken from a non-null jsonPromotion, so the
         // fallback lookup below always has an object to read.
         JSONObject jsonObject = arrayPromotions.getJSONObject(position);
-        promotionId = jsonObject.stringForKey(MallGoodsSelectProFragment.kResponse_promotionId);   //选中的促销
+        String tappedId = jsonObject.stringForKey(MallGoodsSelectProFragment.kResponse_promotionId);
 
         YYLog.i(jsonObject);
+
+        // The promotion is already in effect: close as the left button does, without a request.
+        if (isCurrentPromotion(tappedId)){
+            getDrawerLayoutsClose(vEnum_finish);
+            return;
+        }
+        promotionId = tappedId;   //选中的促销
 
         // An empty goodsId from setData selects the plain request, using the goodsId from the
         // promotion data.
@@ -390,10 +419,8 @@
             // The type badge is hidden when the promotion has no type name.
             tvType.setVisibility(TextUtils.isEmpty(promotionTypeName) ? View.GONE:View.VISIBLE);
             String itemPromotionId = item.stringForKey(kResponse_promotionId);
-            // A missing or empty selected id is compared as "0", so with no incoming promotionId
-            // only a row with promotionId "0" is marked.
-            String selectedId = getArguments().getString(kResponse_promotionId,"0");
-            ivSelected.setVisibility(itemPromotionId.equals(TextUtils.isEmpty(selectedId)?"0":selectedId) ? View.VISIBLE: View.GONE);
+            // onItemClick uses the same test, so the marked row is the one that needs no request.
+            ivSelected.setVisibility(isCurrentPromotion(itemPromotionId) ? View.VISIBLE: View.GONE);
             return convertView;
         }
     }
